The scenery detail page shows blank or odd values when the server leaves fields out. An empty phone shows as a single space, and a missing one as "null ". A missing address leaves the line empty. Without a score, the star image and rating keep whatever the layout had. A comment without content ends in "null". Users cannot tell whether data is missing or still loading. Each of these spots should show a short explicit placeholder such as 暂无电话, 暂无地址 or 暂无评分. Existing values must display exactly as they do now.

Today the callback copies fields from the parsed `BeautyView` straight into the views with no fallback. The phone line is `fixed_phone + " "`, so an empty string shows as one space and a null field shows as "null " through string concatenation. The address goes through `setText(address)` unchanged, so a null or empty address gives an empty line. The score block runs only when `score != null`. Without a score, `picture3` and `ratingView` are never touched and keep the layout's defaults. The comment preview is filled whenever nick and created_at exist, and its second line is `comment.content` concatenated, so a missing content prints "null".

All of these come from one missing piece: the page has no notion of "not provided". I want the fallback texts to live in the same callback that formats these fields. The remind text already uses that pattern, with "预购须知：无", "营业时间：未设置" and "氛围：无". Extending the same style to the phone, address, rating and comment content fits the file. Moving placeholders into the layout XML would not work for the phone or the comment, because those texts are built from concatenations here. It also would not cover a field that arrives as an empty string.

For the phone, I test `fixed_phone != null && length() > 0`. When it passes, I keep the exact present text, including the trailing space. Otherwise the view shows 暂无电话. With fixed_phone "0571-1234" the text stays "0571-1234 " as before. With "" it changes from " " to 暂无电话. The comment above that line currently describes the single-space behaviour, so it has to be rewritten to describe the placeholder. I only change what the `TextView` shows; `beautyView.fixed_phone` itself stays untouched. The View2 listeners read the phone and address from that object, so dialling and map behaviour stay the same. The address gets the same treatment, with 暂无地址 as its fallback.

For the score, I widen the condition to also require a non-empty string. Today an empty score goes into `MsStringUtils.str2double` and probably comes out as 0, which would display "0.0" and the lowest star image. That reads as a real rating of zero, which is misleading. I then add an else branch that sets `picture3` to 2130837875 and `ratingView` to 暂无评分. That drawable is the same one the code already uses for the below-one-star band and for out-of-range scores, so the empty state reuses an existing image. A score of "45" still gives 4.5 and the 4-to-5 image, and "37" still gives 3.7. Only null or "" take the new branch.

For the comment, the outer condition stays as it is, so a comment without nick or created_at still shows 暂无评论. Inside, I pull the content into a local variable. It is probably a String, since it is concatenated as text next to the other comment fields. When it is null or empty, the variable becomes 暂无内容. Nick "A" at time "T" with null content currently shows "A    T\nnull" and will show "A    T\n暂无内容". With content "不错" the text is unchanged.

There is an ordering detail around the catch block. The phone, address and score views are filled before the `open_24_hours.equals("0")` call, which still throws on a null field. So those three placeholders are already set when that exception is caught. The comment preview comes after that call, so in that failure case it stays unfilled as it is today. I am deliberately not touching that throw. Nothing else changes: the title, count, price, pictures, remind text and favorite state are formatted as before, and the page is still revealed and the loader dismissed after the try block.

A test should pin each placeholder against both null and empty input. That means fixed_phone null and "" give 暂无电话, address null and "" give 暂无地址, score null and "" give 暂无评分 with the lowest-band drawable, and comment content null and "" give the 暂无内容 second line. It should also confirm that present values are untouched: "0571-1234" still ends with a space, "45" still shows 4.5, and a normal comment keeps the nick, four spaces, time, newline and content layout.

The change stays in the callback's own formatting code. It adds no imports and no new API, and the activity constructs the callback exactly as before.

@@ -33,17 +33,33 @@
 				// Concatenated, so order_num 35 shows 35人预购.
 				activity.countView.setText(activity.beautyView.order_num + "人预购");
 				activity.priceView.setText("￥"	+ activity.beautyView.per_capita);
-				// A space is appended after the phone, so an empty fixed_phone shows a single
-				// space.
-				activity.ticketView.setText(activity.beautyView.fixed_phone + " ");
+				// A space is appended after the phone. A null or empty fixed_phone shows 暂无电话
+				// instead of a blank or "null" line.
+				if(activity.beautyView.fixed_phone != null && activity.beautyView.fixed_phone.length() > 0)
+				{
+					activity.ticketView.setText(activity.beautyView.fixed_phone + " ");
+				}
+				else
+				{
+					activity.ticketView.setText("暂无电话");
+				}
 				AsyncImageUtils.setImagePicasso(activity.mContext, activity.picture1, activity.beautyView.cover_image, 2130837645);
 
-				activity.addressView.setText(activity.beautyView.address);
+				// A null or empty address shows 暂无地址 instead of an empty line.
+				if(activity.beautyView.address != null && activity.beautyView.address.length() > 0)
+				{
+					activity.addressView.setText(activity.beautyView.address);
+				}
+				else
+				{
+					activity.addressView.setText("暂无地址");
+				}
 
 				// setFoods is only called with a non-null product list.
 				if(activity.beautyView.product_list != null)
 				activity.setFoods(activity.beautyView.product_list);
-				if(activity.beautyView.score != null)
+				// A null or empty score falls to the 暂无评分 branch below instead of reading as 0.
+				if(activity.beautyView.score != null && activity.beautyView.score.length() > 0)
 				{
 					// Star image by score band; below one star and out-of-range scores share the same image
 					double col = MsStringUtils.str2double(activity.beautyView.score);
@@ -81,6 +97,12 @@
 					// Shows the same divided value with Java's double formatting, so "45" shows
 					// 4.5 and "40" shows 4.0.
 					activity.ratingView.setText(new StringBuilder(String.valueOf(col/10.0)).toString());
+				}
+				else
+				{
+					// No score: the lowest-band star image and a 暂无评分 text.
+					activity.picture3.setImageDrawable(activity.mContext.getResources().getDrawable(2130837875));
+					activity.ratingView.setText("暂无评分");
 				}
 				
 				// remind gathers the notice, hours, atmosphere, service and bus-line entries, and
@@ -164,9 +186,15 @@
 				// content on the next line.
 				if(activity.beautyView.comment != null && activity.beautyView.comment.nick != null && activity.beautyView.comment.created_at != null)
 				{
+					// A null or empty content shows 暂无内容 on the second line instead of null.
+					String content = activity.beautyView.comment.content;
+					if(content == null || content.length() == 0)
+					{
+						content = "暂无内容";
+					}
 					activity.commentView.setText(activity.beautyView.comment.nick+"    "
 						+activity.beautyView.comment.created_at+"\n" +
-						activity.beautyView.comment.content);
+						content);
 				}
 				else
 				{
